The settings screen test crams every row of the settings tab into one long method, so the first failing assertion hides whether the remaining rows still work. It also leaves gaps. Nothing checks that the stored flash and blur settings start at their defaults. Nothing checks that a second click on a row switches it back. Nothing checks that the flash layer stays empty while flash is off. Split the coverage so each row's behaviour is judged on its own, starting from a fresh screen, and fill those gaps.

Today `eachRowOpensOrTogglesWhatItShould` walks through the whole settings tab in one sequence. It measures the wheel glow, switches to the settings tab and checks the two state labels. Then it toggles flash and blur and opens the volume dialog, the VIP dialog and the about screen. Finally it goes back to the main tab to compare glow pixel counts, and it starts the metronome to watch the flash layer. Each step runs on whatever the steps before it left behind.

That coupling is the real weakness. Suppose the VIP dialog's ad view stops showing "敬请期待". JUnit then stops at that `assertEquals`, and the about-row, blur-glow and flash-layer checks never run. One regression reads as one failure and hides how far it reaches. The later steps also depend on earlier ones in ways the test name does not show. The glow comparison only means something because blur was switched off three rows earlier. The flash-layer count of 1 only holds because flash was switched on at the top.

So I want one test per behaviour, each starting from the fresh activity that `MainScreenTest` probably sets up for every test method. The glow check in particular needs its own starting point. Today it reads `glowing` right at the top and compares against it much later, after the dialogs have come and gone. In its own test the baseline and both comparisons sit next to each other, with only the blur toggle in between.

While splitting I also want to close gaps that the single method never covers. The first is the stored defaults. The test checks the labels "关闭" and "开启" at the start, but it checks `AppSettings.isFlashEnabled()` and `AppSettings.isBlurEnabled()` only after toggling. A label and a setting that disagree at startup would pass today. The defaults test now asserts flash false and blur true next to the labels.

The second gap is toggling back. Each row is clicked once, except blur, which is clicked again much later, and even then only its glow effect is checked, not its label or stored value. If a row only ever switched on and never off, the test would pass. The toggle test clicks each row twice. After the first pair of clicks it expects "开启"/"关闭" with flash true and blur false, exactly as now. After the second pair it expects "关闭"/"开启" with flash false and blur true again.

The third gap is the flash layer with flash off. The existing check proves that a beat adds one view when flash is on. It never proves the opposite, so a flash layer that fills on every beat regardless of the setting would go unnoticed. A new test starts the metronome on a fresh screen with flash off. It then expects `rlFlash` to hold 0 children after 20 ms and still 0 after another 500 ms. Those are the same two instants the existing flash-on check samples, where it expects 1 and then 0.

The flash-on check keeps its numbers, but it now has to switch flash on itself. It clicks the flash row from the settings tab and then returns to the main tab before pressing `ivBtn`. The original pressed `ivBtn` right after `showTab(R.id.mt1)` too, so the button is reached the same way. Blur is at its default of on in this test. By the time the old method reached the flash check, blur had been toggled back on as well, so the conditions match.

Several tests now need "go to the settings tab and click this row". I add a small private helper that calls `showTab(R.id.mt2)` and then `performClick()` on the given row. It sits next to `showTab`, `text` and `litPixels` in the same Javadoc style. A row click takes effect at once, because the original asserted labels and dialogs right after `performClick()` with no advance. So the helper needs no extra wait beyond the one `showTab` already makes. Where a test clicks a second row while already on the settings tab, as in the toggle test, I click directly rather than switching tabs again.

I did consider keeping one method and only wrapping groups in comments, or moving the assertions into helper methods called from the one test. Neither helps with the real problem: one assertion failing still stops everything after it. Separate `@Test` methods are also how the volume test in this class is already written. That test already exercises one behaviour from a fresh screen, so the split follows its pattern.

No existing check is dropped or loosened. The default labels, toggled labels and settings, the `VolumeDialog` type check and dismissal, the VIP toast and closing, the about-screen class name, the glow shrinking and then matching exactly, and the flash view appearing and disappearing all remain with the same expected values. The VIP test even gains one check: `vip.isShowing()` must be true before the ad is clicked. Without it, the later `assertFalse(vip.isShowing())` could pass for a dialog that never appeared.

An example shows the glow test on its own. On a fresh screen `glowing` is whatever `litPixels` reports for the wheel with blur on. Clicking the blur row and returning to the main tab must give a smaller count. Clicking it again and returning must give exactly `glowing` again. The old method checked the same thing, but its second measurement came after dialogs had been opened and the about screen requested. Now nothing else happens between the two measurements.

One edge case is whether settings leak from one test method to the next. The old method assumed flash off and blur on at its start. The volume test also runs from a fresh activity. So the base class probably resets the app state per test, but that still has to be checked. If it did not, test order would decide the outcome of the defaults test. The new assertions on `AppSettings` in that test would at least make such a leak fail loudly instead of silently skewing the glow or flash tests.

The imports stay as they are, since every type the old method used is still used by one of the new tests. The volume-dialog test further down is untouched.

@@ -50,48 +50,99 @@
         return view.getWidth() * view.getHeight() - AppHost.countPixels(view, Color.TRANSPARENT);
     }
 
+    /**
+     * Switches to the settings tab and clicks one of its rows.
+     */
+    private void clickSettingsRow(int row) {
+        showTab(R.id.mt2);
+        activity.findViewById(row).performClick();
+    }
+
     @Test
-    public void eachRowOpensOrTogglesWhatItShould() {
-        View wheel = activity.findViewById(R.id.vWheel);
-        int glowing = litPixels(wheel);
+    public void theSettingsTabShowsFlashOffAndBlurOnByDefault() {
         showTab(R.id.mt2);
         // By default flash is off and blur is on.
         assertEquals("关闭", text(R.id.tvFlashState));
         assertEquals("开启", text(R.id.tvBlurState));
+        // The stored settings agree with the labels from the start.
+        assertFalse(AppSettings.isFlashEnabled());
+        assertTrue(AppSettings.isBlurEnabled());
+    }
 
-        activity.findViewById(R.id.rlSetFlash).performClick();
+    @Test
+    public void theFlashAndBlurRowsToggleBothWays() {
+        clickSettingsRow(R.id.rlSetFlash);
         activity.findViewById(R.id.rlSetBlur).performClick();
         assertEquals("开启", text(R.id.tvFlashState));
         assertEquals("关闭", text(R.id.tvBlurState));
         assertTrue(AppSettings.isFlashEnabled());
         assertFalse(AppSettings.isBlurEnabled());
 
-        activity.findViewById(R.id.rlSetVolume).performClick();
+        // A second click on each row brings back the defaults, label and setting alike.
+        activity.findViewById(R.id.rlSetFlash).performClick();
+        activity.findViewById(R.id.rlSetBlur).performClick();
+        assertEquals("关闭", text(R.id.tvFlashState));
+        assertEquals("开启", text(R.id.tvBlurState));
+        assertFalse(AppSettings.isFlashEnabled());
+        assertTrue(AppSettings.isBlurEnabled());
+    }
+
+    @Test
+    public void theVolumeRowOpensTheVolumeDialog() {
+        clickSettingsRow(R.id.rlSetVolume);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VolumeDialog);
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        activity.findViewById(R.id.rlSetVip).performClick();
+    @Test
+    public void theVipRowOpensADialogWhoseAdOnlyShowsAToast() {
+        clickSettingsRow(R.id.rlSetVip);
         VipDialog vip = (VipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
         vip.adView.performClick();
         AppHost.idle();
         // The ad view in this dialog only shows a toast.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         vip.closeView.performClick();
         assertFalse(vip.isShowing());
+    }
 
-        activity.findViewById(R.id.rlSetAbout).performClick();
+    @Test
+    public void theAboutRowStartsTheAboutScreen() {
+        clickSettingsRow(R.id.rlSetAbout);
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void turningBlurOffShrinksTheWheelGlowAndTurningItOnRestoresIt() {
+        View wheel = activity.findViewById(R.id.vWheel);
+        int glowing = litPixels(wheel);
+        clickSettingsRow(R.id.rlSetBlur);
         showTab(R.id.mt1);
         // With blur off, the wheel's glow covers fewer pixels.
         assertTrue(litPixels(wheel) < glowing);
-        showTab(R.id.mt2);
-        activity.findViewById(R.id.rlSetBlur).performClick();
+        clickSettingsRow(R.id.rlSetBlur);
         showTab(R.id.mt1);
         // Turning blur back on brings the glow back to exactly the starting pixel count.
         assertEquals(glowing, litPixels(wheel));
+    }
 
+    @Test
+    public void withFlashOffBeatsLeaveTheFlashLayerEmpty() {
+        ViewGroup flash = activity.findViewById(R.id.rlFlash);
+        activity.findViewById(R.id.ivBtn).performClick();
+        AppHost.advance(20);
+        // The metronome runs, but without flash no view reaches the flash layer.
+        assertEquals(0, flash.getChildCount());
+        AppHost.advance(500);
+        assertEquals(0, flash.getChildCount());
+    }
+
+    @Test
+    public void withFlashOnEachBeatAddsOneShortLivedFlashView() {
+        clickSettingsRow(R.id.rlSetFlash);
+        showTab(R.id.mt1);
         ViewGroup flash = activity.findViewById(R.id.rlFlash);
         activity.findViewById(R.id.ivBtn).performClick();
         AppHost.advance(20);
